A lottery entry holds its start and draw dates only as raw numbers. Every screen has to work out for itself whether the lottery is upcoming, open or past its draw, and how long is left. A device clock that runs fast or slow makes those answers wrong.

Let an entry answer both questions for a given moment, treating a missing draw date as no draw planned. Let it also take a correction for the gap between server and device clocks, and keep that correction when it passes between components. Without a correction, the device time counts as given. Existing fields keep their meaning.

At present `start_date` and `draw_date` are plain `Long` properties that default to `0L`, and the bean says nothing about what they mean together. Anyone who wants to show "opens in", "draws in" or "closed" has to compare both dates with a clock and decide alone what happens on the exact boundary. `LotteryActivity` receives a list of these beans and `PastAdapter` binds them one by one, so at least two places handle entries for which the stage matters. Two separate comparisons can easily disagree about the same entry.

The clock is the second half of the problem. The dates probably come from the server, while a screen compares them with the device time, and a user's clock can be minutes off. An entry near its draw then looks open on one device and closed on another. The bean has no place to record that gap, so even if the code that loads the entry knows it, the knowledge is lost when the entry moves to another component.

I want the rule to live on the bean, next to the dates it interprets. `phaseAt` takes a device time and returns one of three phases, and `timeLeftAt` takes the same time and returns the distance to the next date. Both take the time as a parameter instead of reading the system clock. That matters because these lines do not say whether the dates are seconds or milliseconds, and a hard-coded `System.currentTimeMillis()` would be wrong by a factor of a thousand if they are seconds. The caller passes a value in the same unit as the dates, and the comments state that condition.

For the correction I add a `clock_offset` property, defined as what must be added to the device clock to reach the server clock. `syncClock` computes it from a server time and a device time taken at the same moment, so that no caller has to remember which way the subtraction goes. An alternative is to shift `start_date` and `draw_date` themselves when the entry is loaded. I reject that because the dates would no longer be the values that were received, and any code that prints them would show a shifted date.

The offset has to go through the parcel, otherwise the receiving component silently falls back to the raw device clock. A parcel is only a sequence of values, so the position of the new value must match on both sides. I write it directly after `share_data` in `writeToParcel` and read it directly after `share_data` in the constructor. As the last value on both sides, it leaves every earlier read where it is. Parcels are meant for transport and not for storage, so one more `Long` should not matter to saved data. Whether anything in the program keeps marshalled bytes still has to be checked.

The property is marked `@Transient`. The bean is probably filled from JSON by a field-based mapper, and such mappers normally skip transient fields. The offset belongs to this device and not to the lottery, so it should be neither expected in a response nor sent back in a request. The annotation has no effect on the parcel, because the parcel code names each value explicitly.

Take an entry with `start_date` 1000 and `draw_date` 5000, a device time of 4900 and a server time of 5100. Today the bean offers only 1000 and 5000, and a screen that compares them with 4900 concludes that the lottery is open with 100 left. With the new code, `syncClock(5100, 4900)` stores an offset of 200. `phaseAt(4900)` then compares 5100 with 5000 and returns `PHASE_ENDED`, and `timeLeftAt(4900)` returns 0. If `syncClock` is never called, the offset stays 0 and the answers are `PHASE_OPEN` and 100.

The second case is a missing draw date. Because the default is `0L`, a bare `now >= draw_date` would mark every entry without a draw date as over. The check therefore requires `draw_date > 0` first. With `start_date` 1000 and `draw_date` 0, `phaseAt(400)` gives `PHASE_UPCOMING` with 600 left, and `phaseAt(3000)` gives `PHASE_OPEN`. In that open state `timeLeftAt` returns 0, since there is no date to count down to. A screen must therefore use the phase, and not a zero, to decide that a lottery is over.

On the boundaries, each date belongs to the phase that it opens: at exactly 1000 the entry is open, and at exactly 5000 it has ended. This also means that the time left is always positive while a countdown is running. The draw check comes before the start check, so an entry whose draw date lies before its start date counts as ended once the draw date passes. `PHASE_ENDED` speaks only about the date. It does not promise that `win_code` or `winner` is already filled, because the result may arrive later.

The phases are `Int` constants in the `CREATOR` companion, so callers write `LotteryBean.PHASE_OPEN`. An enum would work too, but the bean already carries a status as an `Int` in `code_status`, and three constants fit that style. The header comment lists what the bean carries, so it has to mention the correction as well.

A test should pin down the phase just before, at and just after each date, both with a zero offset and with offsets of either sign. It should cover a `draw_date` of 0 before and after the start. Most importantly, it should write an entry with a non-zero `clock_offset` to a parcel, rebuild it through `CREATOR`, and check that the offset, `share_data` and the phase for one fixed time all come back equal. That last test fails if the read and the write ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Carries one lottery entry between Android components as a Parcelable: prices, start and draw
- * dates as longs, win state, the user's codes, the winner and share data. The parcel constructor
+ * dates as longs, win state, the user's codes, the winner and share data, plus the clock
+ * correction used to judge those dates on this device. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and the CREATOR companion is how
  * Android rebuilds an instance from a parcel. Any field added to one of the two methods must be
  * added at the same position in the other, or every later read returns the wrong value.
@@ -17,6 +18,7 @@
     var name: String? = ""
     var price = 0f
     var market_price = 0f
+    // Both dates use the same unit, and a draw_date of 0 means that no draw is planned yet.
     var start_date = 0L
     var draw_date = 0L
     var image_url: String? = ""
@@ -30,6 +32,14 @@
     var codes: MutableList<String>? = null
     var winner: CreatorBean? = null
     var share_data: ShareBean? = null
+
+    /**
+     * What has to be added to the device clock to get the server clock, in the unit of start_date
+     * and draw_date. It belongs to this device and not to the lottery, so it is transient to keep
+     * field-based JSON mappers away from it. The parcel still carries it.
+     */
+    @Transient
+    var clock_offset = 0L
 
     /**
      * Reads must mirror writeToParcel field for field: a Parcel carries no field names, only the
@@ -59,6 +69,7 @@
         // their classes to rebuild them.
         winner = parcel.readParcelable(CreatorBean::class.java.classLoader)
         share_data = parcel.readParcelable(ShareBean::class.java.classLoader)
+        clock_offset = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +90,7 @@
         parcel.writeStringList(codes)
         parcel.writeParcelable(winner, flags)
         parcel.writeParcelable(share_data, flags)
+        parcel.writeLong(clock_offset)
     }
 
     override fun describeContents(): Int {
@@ -86,10 +98,50 @@
     }
 
     /**
+     * Sets clock_offset from a server time and the device time of the same moment, both in the
+     * unit of start_date and draw_date.
+     */
+    fun syncClock(serverNow: Long, deviceNow: Long) {
+        clock_offset = serverNow - deviceNow
+    }
+
+    /**
+     * Returns the PHASE_ value that applies at deviceNow, corrected by clock_offset. Each date
+     * belongs to the phase it opens. Without a draw_date, a lottery that has started stays open.
+     */
+    fun phaseAt(deviceNow: Long): Int {
+        val now = deviceNow + clock_offset
+        return when {
+            draw_date > 0 && now >= draw_date -> PHASE_ENDED
+            now < start_date -> PHASE_UPCOMING
+            else -> PHASE_OPEN
+        }
+    }
+
+    /**
+     * Returns the time from deviceNow, corrected by clock_offset, to the start of an upcoming
+     * lottery or to the draw of an open one. It is 0 when there is no further date to wait for.
+     */
+    fun timeLeftAt(deviceNow: Long): Long {
+        val now = deviceNow + clock_offset
+        return when (phaseAt(deviceNow)) {
+            PHASE_UPCOMING -> start_date - now
+            PHASE_OPEN -> if (draw_date > 0) draw_date - now else 0L
+            else -> 0L
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<LotteryBean> {
+        // Results of phaseAt. PHASE_ENDED only says that draw_date has been reached, the winner
+        // may still be unknown.
+        const val PHASE_UPCOMING = 0
+        const val PHASE_OPEN = 1
+        const val PHASE_ENDED = 2
+
         override fun createFromParcel(parcel: Parcel): LotteryBean {
             return LotteryBean(parcel)
         }
